On the login screen, tapping the send-code button gives no sign that a code was requested, and the button stays live. Someone waiting for a slow SMS can tap again a second later and request another code, then not know which one to type. After a code is requested, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. The wait belongs to the number the code was requested for, so a user who corrects a mistyped number can request a code for it straight away.

The click handler of tvSendCode does one thing: when checkAgree() and checkPhone() both pass, it calls viewModel.sendCode(phone()). Nothing on the button changes afterwards. The only brake is OnFastClickListener, which drops a repeat within 500 ms according to the header comment. That protects against a double tap, but an SMS can easily take longer than that to arrive, so an impatient second tap goes through as a fresh request.

Take the number 13800000000 with the agreement checked. Under the present lines a tap calls sendCode, and another tap five seconds later passes the same two checks and calls sendCode again. With the wait in place, the first tap still calls sendCode, but five seconds later about 55000 ms remain, so the button is disabled, reads 55s, and a touch on it does nothing. After 60 seconds the original label returns and the button accepts a tap again.

Raising the fast-click window would be the smallest change, but it would only swallow taps silently, and the user would still have no idea why nothing happens. It would also know nothing about the phone number. A visible countdown answers both questions, and Android's CountDownTimer already provides the ticks and the finish callback on the thread that starts it, which here is the main thread. So I see no need for a coroutine or a Handler of my own.

The less obvious part is the phone field. If the wait simply locked the button, a user who typed 13800000001 by mistake would sit through a full minute before requesting a code for the right number. I therefore remember the number in codeSentTo and treat the button as waiting only while phone() equals it. A TextWatcher on etPhoneNum re-evaluates this after every change to the text.

I considered cancelling the timer as soon as the field changes, but then deleting one digit and typing it back would lift the wait for the same number. Instead the timer keeps running and only the button's state depends on the field. With 40 seconds left, changing 13800000000 to 13800000001 gives the normal label and an enabled button, while restoring the first number brings the countdown back at its current value. Because phone() trims, a trailing space does not count as a different number. A send to the second number replaces the running wait, so only the latest number is tracked. That seems enough for a login form.

The label to restore is read from the button when a wait starts, so I do not have to repeat a text that probably lives in the layout. A touch can only start a wait while the button is enabled, and in that state it shows its normal label, so the countdown text is not captured by accident. The watcher must stay quiet when no wait is running, otherwise typing before the first send would overwrite the label with the empty initial value of sendCodeLabel. That is why it checks secondsLeft first.

For the seconds I round up, because the first tick arrives slightly after the start. With 59998 ms left, plain division gives 59, whereas adding 999 first gives 60. Rounding up also means that a tick with any time left never yields 0, and secondsLeft being 0 is what marks the end of the wait. I set the full value and refresh the button before starting the timer, so it is disabled within the click itself and not at the first tick.

The timer holds a reference to the activity and writes to its binding, so it has to stop with the screen. I cancel it in onDestroy before calling super. This also means the wait does not survive leaving the screen and opening it again, or a recreation of the activity. I accept that, since the aim is to guide someone who is waiting on this form, and keeping a deadline elsewhere would be a bigger step.

One limit remains: the handler ignores any outcome of sendCode, so the wait starts when the request is made, not when it succeeds. If sending fails, the user still has to wait before retrying the same number. Starting only on success would probably need a result from the view model, which goes beyond this screen. The wait does start only after both checks pass, so an unchecked agreement or a malformed number never locks the button. Callers that open the screen, through start or by its class, are unaffected.

A test should pin down that a valid tap disables tvSendCode and shows 60s, that advancing the main looper past 60 seconds enables it with its former label, and that a failed check leaves it enabled. It should also change the number during a wait, expect the normal label, then restore the number and expect the countdown again. Finally, typing before any send must leave the label untouched.

@@ -4,12 +4,16 @@
  * agreement checkbox, and the phone path also requires 1 followed by ten digits. The isLogin
  * LiveData closes the loop: each value hides the loading dialog, and a true value posts
  * LimitCountEvent and finishes the screen. The clicks go through OnFastClickListener, so a repeat
- * within 500 ms is dropped.
+ * within 500 ms is dropped. After a code is requested, the send button also counts down before it
+ * can be used again for the same number.
  */
 package com.sw.chatgpt.core.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.silas.toast.ToastUtil
 import com.silas.umeng.login.ThreePlatformUserInfoEntity
@@ -27,6 +31,15 @@
 /** Login by phone number and SMS code, or by WeChat. A login closes the screen. */
 class LoginActivity : BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    private var resendTimer: CountDownTimer? = null
+
+    /** Seconds until a code can be requested again for codeSentTo; 0 when no wait is running. */
+    private var secondsLeft = 0
+    private var codeSentTo = ""
+
+    /** The button's normal label, read when a wait starts and put back afterwards. */
+    private var sendCodeLabel: CharSequence = ""
+
     override fun getLayout() = R.layout.activity_login
 
     override fun initIntentData() {}
@@ -44,7 +57,21 @@
             override fun onViewClick(view: View) {
                 // Each check shows its own toast on failure. && stops at the first failing check,
                 // so at most one toast appears.
-                if (checkAgree() && checkPhone()) viewModel.sendCode(phone())
+                if (checkAgree() && checkPhone()) {
+                    val phone = phone()
+                    viewModel.sendCode(phone)
+                    startResendWait(phone)
+                }
+            }
+        })
+        binding.etPhoneNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a running wait the button already shows its normal label.
+                if (secondsLeft > 0) updateSendCode()
             }
         })
         binding.tvPhoneLoginConfirm.setOnClickListener(object : OnFastClickListener() {
@@ -104,6 +131,40 @@
 
     override fun initResume() {}
 
+    override fun onDestroy() {
+        // The timer writes to the binding, so it must not outlive the screen.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Starts the wait for this number and replaces a wait still running for another one. */
+    private fun startResendWait(phone: String) {
+        resendTimer?.cancel()
+        sendCodeLabel = binding.tvSendCode.text
+        codeSentTo = phone
+        secondsLeft = RESEND_WAIT_SECONDS
+        updateSendCode()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick never gives 0 while time is left.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateSendCode()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                updateSendCode()
+            }
+        }.start()
+    }
+
+    /** Shows the countdown only while the field holds the number the code was requested for. */
+    private fun updateSendCode() {
+        val waiting = secondsLeft > 0 && phone() == codeSentTo
+        binding.tvSendCode.isEnabled = !waiting
+        binding.tvSendCode.text = if (waiting) "${secondsLeft}s" else sendCodeLabel
+    }
+
     /**
      * Trimmed, so checkPhone and the uid ignore surrounding spaces.
      */
@@ -138,6 +199,9 @@
         /** The account type of a phone login. */
         const val TYPE_PHONE = 1
 
+        /** How long the send button waits before the same number can request another code. */
+        private const val RESEND_WAIT_SECONDS = 60
+
         @JvmStatic
         fun start(activity: Activity, from: Int) {
             // Passes the caller's value under the extra key "from".
